The packet tests only ever use remaining lengths that fit in one byte, except for a single hand-built PUBLISH that is decoded. Nothing checks that an outgoing packet over 127 bytes gets a multi-byte length, or that the client's stream reader can split out a packet whose length spans two bytes. Both paths carry every large message, so both should be covered.

The remaining length of an MQTT fixed header is a variable-length integer. Each byte holds seven bits of the value, and the high bit marks that another byte follows. Right now publishDecodesTopicAndPayload is the only test that reaches the continuation bit. It builds a 304-byte body by hand and checks that Packet.parse recovers the topic and payload. Every encoding test, such as subscribeCarriesTheFlags0010AndOneFilter, the dup and retain bits and the CONNECT strings, produces a one-byte length. readPacketTakesOnePacketAtATime feeds readPacket a SUBACK with length 3 and a PUBLISH with length 6. So two real paths go untested: PublishPacket.toBytes writing a long length, and MqttClient.readPacket reading one back from a stream. The second matters most, because readPacket decides where one packet ends and the next begins. If it read only the first length byte, it would take a short slice and leave the rest of the stream misaligned.

I add two tests, one for each direction. The first encodes a QoS 0 PUBLISH with topic "t" and a 200-byte payload. The body is 2 topic-length bytes plus 1 topic byte plus 200 payload bytes, so the remaining length is 203. In the encoding, 203 % 128 = 75, so the first length byte is 0x80 | 75 with the continuation bit set, and the second is 203 / 128 = 1. The whole packet is 3 + 203 = 206 bytes. The test checks the first byte 0x30, both length bytes and the total size. It then parses the bytes back and compares the topic and payload, which catches a length that is right but a body that is written wrong.

The second test builds the same 206-byte PUBLISH by hand rather than from toBytes. That way a fault in the encoder cannot hide a fault in the reader. After it comes the SUBACK {0x90, 3, 0, 1, 0} that the existing readPacket test already shows is handled. With a correct reader, the first call returns exactly the 206 bytes, the second returns the five SUBACK bytes, and a third returns null at the end of the stream. If the reader took 0xCB as a single length byte, the first slice would be wrong and the SUBACK would not come back intact. I keep the SUBACK second on purpose, so the test also proves that nothing from the long packet leaks into the next one.

I considered only extending readPacketTakesOnePacketAtATime. A separate test keeps the existing short-length case as it is and names the new case clearly. Like that test, it calls MqttClient.initialize before getInstance, because the client presumably requires it.

I drop or loosen no existing assertion. The new tests use only classes and calls the file already relies on: PublishPacket, Packet.parse, readPacket, Arrays.fill and the JUnit asserts already imported. So no imports change.

@@ -81,6 +81,22 @@
   }
 
   @Test
+  public void publishEncodesALongRemainingLengthInTwoBytes() throws Exception {
+    byte[] payload = new byte[200];
+    Arrays.fill(payload, (byte) 'z');
+    byte[] wire = new PublishPacket("t", payload, QoS.AT_MOST_ONCE).toBytes();
+    // The remaining length 203 is 2 length bytes, the topic t and the 200-byte payload:
+    // 203 % 128 = 75 with the continuation bit set, then 203 / 128 = 1.
+    assertEquals(0x30, wire[0]);
+    assertEquals((byte) (0x80 | 75), wire[1]);
+    assertEquals(1, wire[2]);
+    assertEquals(3 + 203, wire.length);
+    PublishPacket back = (PublishPacket) Packet.parse(wire);
+    assertEquals("t", back.getTopic());
+    assertArrayEquals(payload, back.getPayload());
+  }
+
+  @Test
   public void connectSendsUsernameThenPasswordAndCountsOnlyFlaggedStrings() throws Exception {
     com.syvotia.ezcharge.mqtt.packet.ConnectPacket connect = new com.syvotia.ezcharge.mqtt.packet.ConnectPacket();
     connect.setClientId("c");
@@ -149,4 +165,27 @@
     assertNull(client.readPacket(in));
     assertTrue(Packet.parse(new byte[] {0x20, 2, 0, 0}) instanceof ConnAckPacket);
   }
+
+  @Test
+  public void readPacketFollowsAMultiByteRemainingLength() throws Exception {
+    MqttClient.initialize(RuntimeEnvironment.getApplication(), "127.0.0.1", 1883, "c", "p", "u");
+    // A QoS 0 PUBLISH on topic t with a 200-byte payload, so its remaining length 203 takes two
+    // bytes, followed by a SUBACK that must come out whole.
+    byte[] publish = new byte[3 + 203];
+    publish[0] = 0x30;
+    publish[1] = (byte) (0x80 | (203 % 128));
+    publish[2] = (byte) (203 / 128);
+    publish[4] = 1;
+    publish[5] = 't';
+    Arrays.fill(publish, 6, publish.length, (byte) 'z');
+    byte[] suback = {(byte) 0x90, 3, 0, 1, 0};
+    byte[] both = new byte[publish.length + suback.length];
+    System.arraycopy(publish, 0, both, 0, publish.length);
+    System.arraycopy(suback, 0, both, publish.length, suback.length);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(both));
+    MqttClient client = MqttClient.getInstance();
+    assertArrayEquals(publish, client.readPacket(in));
+    assertArrayEquals(suback, client.readPacket(in));
+    assertNull(client.readPacket(in));
+  }
 }
